On the face chooser screen the face selector is fitted over the photo only once, right after the photo is shown. If the photo view changes size later, as in split screen or when something around it grows or shrinks, the selector keeps its old margins, and the boxes no longer sit on the faces the user is trying to tap. The selector should stay aligned with the visible photo for as long as the screen is open, without losing the boxes or resetting a choice already made. Showing a photo should otherwise work as it does now.

The fault sits in showBitmap. When the root is not laid out, or has a layout pending, the method registers a layout listener whose first act is to remove itself, and then sets the image and fits the selector. When the root is already settled it does the same two things at once and registers nothing. Either way the fit happens exactly once, and the comment inside the listener says so openly: later layout changes do not refit the selector.

That single fit is fragile because layoutFaceSelector turns the photo view's size at that moment into fixed pixel margins. The image view can scale its content again when its size changes, but the selector's margins are just numbers written into its layout params. Nothing recomputes them, so the two drift apart as soon as the photo view gets a different size.

Take a photo view of 1000x1000 and a bitmap of 2000x1000. The scales are 0.5 and 1, the smaller wins, the content is 1000x500, and the box is 0,250 to 1000,750. The margins become 0 on the sides and 250 at top and bottom. Now the photo view shrinks to 1000x800. The bitmap still takes up 1000x500, but it starts at 150 rather than 250. Under the present lines the margins remain 250, so a selector that spans the photo view is left 300 pixels high over content that is 500 high, and every box is squashed and shifted.

With the new lines the second layout computes the area 0,150 to 1000,650, sees that it differs from the one fitted before, and writes margins of 150. The selector is 500 high again and covers the picture. A narrower case behaves the same way: at 600x1000 the scale is 0.3, the content is 600x300, and the top margin becomes 350.

I keep listening on the root rather than moving to the photo view. The present code already relies on the root's layout callback, and by the time it fires the root has placed its children, so the photo view reports its new size. It also catches the case where the root keeps its own bounds and only a sibling changes, because the callback comes with each layout pass of the root and not only when its edges move.

A listener that stays registered needs a stopping rule. Fitting writes layout params, which requests another layout, which calls the listener again. I therefore remember the last fitted area and return when the newly computed one equals it. Rect compares by its four edges, so the follow-up pass finds the same value and ends there. Comparing the area rather than the raw view size also ties the check to the thing the margins are derived from.

The simplest alternative would be to call layoutFaceSelector from every pass that changes the size. I avoid that because it also calls setupBoxes, and handing the selector a fresh set of boxes probably clears whichever one the user has highlighted, while the chosen bounds in the presenter would still be there. The screen would then show no selection with Next still enabled. So the boxes go in once per photo, and a later resize touches the margins only.

That depends on the selector placing its boxes during layout rather than inside setupBoxes. The present order points that way: setupBoxes is called while the selector still has its old size, and the comment beside it says the pass that applies the new margins also uses the new boxes. If positions were fixed inside setupBoxes, even the first fit would come out wrong. I still want to check the widget itself before relying on it.

showBitmap becomes shorter. It records the bitmap and boxes, clears the remembered area so the boxes count as not yet handed over, and sets the image. If the root is settled it fits immediately; otherwise the standing listener does it in the coming pass. The condition is the present one turned around, so the choice between fitting now and fitting later rests on the same two facts.

One ordering detail does shift. Today the image is set inside the listener when a layout is pending; now it is set straight away. Drawing comes after layout, so the user sees nothing different, and any layout the image view asks for because of its new content joins the pending one. In the settled case it helps as well: if setting the image itself requests a layout, the check that follows notices and leaves the fit to the pass that has the final size.

The listener's lifetime needs care because the fitting code goes through requireView, which throws once the fragment has no view. A root that is still on its way out could be laid out again after that point. I register the listener in onViewCreated and remove it in onDestroyView before calling super, and I drop the bitmap and the fitted area there too. That way a fragment whose view is gone does not hold on to a large bitmap, and a new view starts from a clean state with its boxes still to be delivered.

In the companion, the arithmetic moves into a helper that returns the area, and writing the margins moves into another. layoutFaceSelector keeps its name, its parameters and its effect, and now composes the two before setting the boxes. FaceFragmentFactory refers to the companion and creates the fragment with no arguments, and both still work. The formulas, the rounding and the reuse of left and top for the opposite margins stay exactly as they are, so the first fit gives the same numbers as today.

Several smaller cases follow from this. A pass that arrives before any photo is shown returns early, because there is nothing to fit. Calling showBitmap twice replaces the recorded photo and clears the area, so the second set of boxes is delivered even when both bitmaps have the same shape. If a first fit happens while the photo view has no size, the margins are useless as they are today, but the next pass with a real size corrects them.

A test should show the 2000x1000 bitmap in a 1000x1000 photo view, expect margins of 0 and 250, then lay the root out with the photo view at 1000x800 and expect 0 and 150. It should also check that setupBoxes runs once across both passes, that a further layout at an unchanged size writes no new margins, and that a second showBitmap call delivers its own boxes. A final case can destroy the view, lay the old root out again, and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * that opened it. A Moxy presenter, built from ServiceLocator services and the "data" argument,
  * drives the view through the FaceChooserView methods. showProgress and hideProgress swap between
  * a looping animation and the controls. showBitmap puts the image in place and fits the face
- * selector over it with the detected boxes. Picking a box stores it in presenter.bounds and
+ * selector over it with the detected boxes; the selector is fitted again whenever the photo view
+ * changes size. Picking a box stores it in presenter.bounds and
  * enables Next, and Next delivers the result through onActivityResult along with the bundle the
  * fragment was opened with. Detection starts only after storage permissions are granted.
  */
@@ -78,40 +79,59 @@
      */
     private var allowNoFace = false
 
+    /**
+     * The photo on screen with its detected boxes, or null while there is nothing to fit. Dropped
+     * together with the view in onDestroyView.
+     */
+    private var shownPhoto: Pair<Bitmap, Array<RectF>>? = null
+
+    /**
+     * The area of the photo view the face selector was last fitted to. Null means the boxes of
+     * shownPhoto have not been handed to the selector yet.
+     */
+    private var fittedArea: Rect? = null
+
+    /**
+     * Sits on the root for the whole life of the view. The root's children already have their new
+     * sizes when it is called.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        fitFaceSelector()
+    }
+
     override fun showBitmap(bitmap: Bitmap, bboxes: Array<RectF>) {
+        shownPhoto = bitmap to bboxes
+        fittedArea = null
+        with(requireView().findViewById<ImageView>(R.id.photo)) {
+            setImageBitmap(bitmap)
+        }
         with(requireView().findViewById<ConstraintLayout>(R.id.faceChooserRoot)) {
             // Before the root is laid out, or while a layout is pending, the photo view's size may
-            // not be final. Setting the image and fitting the selector then waits for the next
-            // layout pass; otherwise both happen at once.
-            if (!isLaidOut || isLayoutRequested) {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so the work runs for one layout pass only; later layout
-                        // changes do not refit the selector.
-                        removeOnLayoutChangeListener(this)
-                        with(requireView().findViewById<ImageView>(R.id.photo)) {
-                            setImageBitmap(bitmap)
-                        }
-                        layoutFaceSelector(this@FaceChooserFragment, bitmap, bboxes)
-                    }
-                })
-            } else {
-                with(requireView().findViewById<ImageView>(R.id.photo)) {
-                    setImageBitmap(bitmap)
-                }
-                layoutFaceSelector(this@FaceChooserFragment, bitmap, bboxes)
-            }
-        }
+            // not be final. rootLayoutListener then fits the selector in the next layout pass;
+            // otherwise it is fitted at once.
+            if (isLaidOut && !isLayoutRequested) {
+                fitFaceSelector()
+            }
+        }
+    }
+
+    /**
+     * Brings the face selector in line with the area the shown photo occupies right now. Does
+     * nothing while no photo is shown.
+     */
+    private fun fitFaceSelector() {
+        val (bitmap, bboxes) = shownPhoto ?: return
+        val area = photoContentArea(this, bitmap)
+        when (fittedArea) {
+            // Fitting requests another layout, which leads back here. Stopping on an unchanged
+            // area keeps that from repeating forever.
+            area -> return
+            null -> layoutFaceSelector(this, bitmap, bboxes)
+            // The selector already has the boxes. Setting them again could drop the user's choice,
+            // so a resize only moves the selector.
+            else -> moveFaceSelector(this, area)
+        }
+        fittedArea = area
     }
 
     /**
@@ -183,6 +203,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        with(requireView().findViewById<ConstraintLayout>(R.id.faceChooserRoot)) {
+            addOnLayoutChangeListener(rootLayoutListener)
+        }
         with(requireView().findViewById<ImageView>(R.id.backBtn)) {
             setOnClickListener(this@FaceChooserFragment)
         }
@@ -265,6 +288,13 @@
     }
 
     override fun onDestroyView() {
+        // The old root may be laid out once more while it leaves the screen, when requireView
+        // would already throw.
+        with(requireView().findViewById<ConstraintLayout>(R.id.faceChooserRoot)) {
+            removeOnLayoutChangeListener(rootLayoutListener)
+        }
+        shownPhoto = null
+        fittedArea = null
         super.onDestroyView()
     }
 
@@ -324,38 +354,50 @@
         @JvmStatic
         private val REQUIRED_PERMISSIONS = arrayOf(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
 
-        // Fits the face selector over the area the bitmap occupies inside the photo view
+        // Computes the area the bitmap occupies inside the photo view at the view's current size
+        private fun photoContentArea(fragment: FaceChooserFragment, bitmap: Bitmap): Rect {
+            val photoView = fragment.requireView().findViewById<ImageView>(R.id.photo)
+
+            // Example: a photo view of 1000x1000 and a bitmap of 2000x1000 give scaleX 0.5 and
+            // scaleY 1. The smaller, 0.5, keeps the whole bitmap inside the view.
+            val scaleX = photoView.width.toFloat() / bitmap.width.toFloat()
+            val scaleY = photoView.height.toFloat() / bitmap.height.toFloat()
+
+            val scale = min(scaleX, scaleY)
+            val contentWidth = bitmap.width * scale
+            val contentHeight = bitmap.height * scale
+
+            // Continuing the example: the content is 1000x500, so left is 0 and top is 250, giving
+            // the centered box 0,250 to 1000,750.
+            val left: Float = (photoView.width - contentWidth) / 2
+            val top: Float = (photoView.height - contentHeight) / 2
+            val right = photoView.width - left
+            val bottom = photoView.height - top
+
+            // toInt drops fractional pixels, so each edge can shift by up to one pixel.
+            return Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+        }
+
+        // Places the face selector over the given area and leaves its boxes alone. Assigning the
+        // layout params also requests the layout that applies them.
+        private fun moveFaceSelector(fragment: FaceChooserFragment, area: Rect) {
+            with(fragment.requireView().findViewById<FaceSelectorView>(R.id.faceSelector)) {
+                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                    // Right and bottom margins reuse left and top, since centering leaves equal
+                    // gaps on opposite sides.
+                    setMargins(area.left, area.top, area.left, area.top)
+                }
+            }
+        }
+
+        // Fits the face selector over the area the bitmap occupies inside the photo view and hands
+        // it the boxes to show
         internal fun layoutFaceSelector(
             fragment: FaceChooserFragment,
             bitmap: Bitmap,
             faces: Array<RectF>
         ) {
-            // Example: a photo view of 1000x1000 and a bitmap of 2000x1000 give scaleX 0.5 and
-            // scaleY 1. The smaller, 0.5, keeps the whole bitmap inside the view.
-            val scaleX = fragment.requireView().findViewById<ImageView>(R.id.photo).width.toFloat() / bitmap.width.toFloat()
-            val scaleY = fragment.requireView().findViewById<ImageView>(R.id.photo).height.toFloat() / bitmap.height.toFloat()
-
-            val scale = min(scaleX, scaleY)
-            val contentWidth = bitmap.width * scale
-            val contentHeight = bitmap.height * scale
-
-            // Continuing the example: the content is 1000x500, so left is 0 and top is 250, giving
-            // the centered box 0,250 to 1000,750.
-            val left: Float = (fragment.requireView().findViewById<ImageView>(R.id.photo).width - contentWidth) / 2
-            val top: Float = (fragment.requireView().findViewById<ImageView>(R.id.photo).height - contentHeight) / 2
-            val right = fragment.requireView().findViewById<ImageView>(R.id.photo).width - left
-            val bottom = fragment.requireView().findViewById<ImageView>(R.id.photo).height - top
-
-            // toInt drops fractional pixels, so each edge can shift by up to one pixel.
-            val rect = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-
-            with(fragment.requireView().findViewById<FaceSelectorView>(R.id.faceSelector)) {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Right and bottom margins reuse left and top, since centering leaves equal
-                    // gaps on opposite sides.
-                    setMargins(rect.left, rect.top, rect.left, rect.top)
-                }
-            }
+            moveFaceSelector(fragment, photoContentArea(fragment, bitmap))
 
             with(fragment.requireView().findViewById<FaceSelectorView>(R.id.faceSelector)) {
                 setupBoxes(faces)
